The quicksort used by runSort can nest one stack frame per element. With the last element as pivot and a strict less-than comparison, already ordered input or long runs of equal byte values put every pivot at one end of its range. The recursion then goes as deep as the list is long, which risks a StackOverflowError on long input. The stack depth should stay logarithmic in the input length, with the same sorted result. The tracker, setup/teardown and phase hooks must still run exactly as many times as they do today.

Today quickSort partitions the range low..high and then calls itself on both low..pivotIndex-1 and pivotIndex+1..high. Any call whose range has zero or one element skips the partition and runs the hooks instead: HeapTracker.track, StepSorter setup and teardown, and PhaseSorter.run. The pivot is always the last element of the range. partition puts only values that are strictly less than it on its left, so the depth of the recursion depends entirely on where each pivot lands.

That is the weakness. If the pivot lands at an end of its range each time, one side is empty and the other holds everything else. Nested calls then pile up one per element. Two ordinary inputs cause this. Ordered input puts the pivot at high. A run of equal values leaves store at low, because nothing in the range is strictly less than the pivot. The byte values of a class name repeat a lot ('.', 'a', 'r', 't', 'n' and so on), and the fallback name repeats letters too. So the degenerate splits are not exotic. For any longer input the linear depth can overflow the stack.

I will take the usual remedy for the depth problem. After each partition, recurse only into the shorter side and continue a loop over the longer side. The recursive call then covers at most about half of the current range, so nesting is bounded by roughly log2 of the length. The code hints at two other options: a three-way partition for equal values, or a different pivot choice. Either would change which ranges get partitioned and how many leaf ranges exist, so the number of hook runs would change. Neither would bound the depth for every input anyway. The shorter-side scheme leaves partition and swap alone.

The hook count needs care, because StringMerger calls runSort several times and anything counting HeapTracker.track or PhaseSorter.run would notice a difference. In the current recursion every call either partitions and spawns two children or is a leaf, so the number of leaves is the number of partitions plus one. In the new form every call runs the hooks exactly once, when its loop ends with from no longer below to. Every partition spawns exactly one recursive call. The hook runs are therefore also the number of partitions plus one. The ranges that get partitioned are the same ones as before, and they are disjoint at each level, so the final order and the partition count do not change. Only the interleaving of hooks and partitions differs, and nothing outside can observe that.

Take [1, 2, 3, 4]. Today partition(0,3) returns 3, partition(0,2) returns 2, and partition(0,1) returns 1. Four quickSort frames are nested at the deepest point. The leaves are (4,3), (3,2), (2,1) and (0,0), so the hooks run four times. In the new form the first frame partitions 0..3 and gets 3. The right side is empty, so it recurses into quickSort(4,3), which runs the hooks once and returns, and then sets to to 2. It repeats this for pivots 2 and 1 and stops at from 0, to 0, where it runs the hooks itself. That is three partitions and four hook runs, and the stack is never deeper than two frames. For [5, 5, 5, 5] each partition returns low, so the empty left side is the one recursed into and the loop walks rightwards.

Edge cases behave the same as before. An empty list gives high -1, so the loop never starts and the hooks run once. A single element does the same. When both sides are equal in size the else branch recurses on the right, which is still at most half. The comments have to follow the code. The header currently says quickSort recurses on both sides and that each small range ends the recursion. The runSort comment mentions going straight to the base case. I will also extend the note in partition about strict less-than, since that is where the lopsided splits come from.

A test should pin down three things. Sorted, reverse-sorted and all-equal lists must sort correctly. The number of hook runs must equal the number of partitions plus one for a few inputs, matching the old recursion. A long ordered or constant list must sort without a StackOverflowError. Going through runSort, the hooks should run as many times as before for this class's own name.

@@ -1,10 +1,13 @@
 /*
  * Sorts the UTF-8 byte values of this class's canonical name in place with a recursive Lomuto
  * quicksort, then calls HeapTracker.track. runSort builds a mutable Integer list and passes
- * quickSort the whole index range. quickSort places one pivot per call with partition, which moves
- * elements through swap, and then recurses on both sides of it. Each range of zero or one element
- * ends the recursion and runs HeapTracker.track, StepSorter setup then teardown, and
- * PhaseSorter.run. The sorted list is neither returned nor stored.
+ * quickSort the whole index range. quickSort places pivots with partition, which moves elements
+ * through swap; after each pivot it recurses into the shorter side and keeps looping over the
+ * longer one, so the call depth stays logarithmic in the range length. Each quickSort call ends,
+ * once its range is down to zero or one element, by running HeapTracker.track, StepSorter setup
+ * then teardown, and PhaseSorter.run. That is one run more than there are partitions, the same
+ * count as one run per empty or single-element range. The sorted list is neither returned nor
+ * stored.
  */
 package app.ordering.variant;
 
@@ -29,7 +32,8 @@
         int pivot = last.intValue();
         int store = low;
         for (int k = low; k < high; k++) {
-            // Strict less-than leaves values equal to the pivot on its right.
+            // Strict less-than leaves values equal to the pivot on its right, so a run of equal
+            // values puts the pivot at low and leaves the rest of the range on one side.
             if (list.get(k) < pivot) {
                 swap(list, store, k);
                 store++;
@@ -45,13 +49,24 @@
         list.set(second, value);
     }
 
+    // Recurses only into the shorter side of each pivot and loops over the longer side, so the
+    // call depth stays within about log2 of the range length even when every pivot lands at an
+    // end of its range, as it does for ordered input or long runs of equal values.
     private final void quickSort(List<Integer> list, int low, int high) {
-        if (low < high) {
-            int pivotIndex = partition(list, low, high);
-            quickSort(list, low, pivotIndex - 1);
-            quickSort(list, pivotIndex + 1, high);
-            return;
+        int from = low;
+        int to = high;
+        while (from < to) {
+            int pivotIndex = partition(list, from, to);
+            if (pivotIndex - from < to - pivotIndex) {
+                quickSort(list, from, pivotIndex - 1);
+                from = pivotIndex + 1;
+            } else {
+                quickSort(list, pivotIndex + 1, to);
+                to = pivotIndex - 1;
+            }
         }
+        // Every call reaches this point exactly once, so the hooks run one time more than there
+        // are partitions, as they would with one run per empty or single-element range.
         new HeapTracker().track();
         StepSorter stepSorter = new StepSorter();
         stepSorter.setup();
@@ -71,7 +86,7 @@
             byteValues.add(Integer.valueOf(b));
         }
         List<Integer> values = CollectionsKt.toMutableList(byteValues);
-        // An empty byte array gives high -1, so quickSort goes straight to its base case.
+        // An empty byte array gives high -1, so quickSort skips its loop and runs the hooks once.
         quickSort(values, 0, values.size() - 1);
         new HeapTracker().track();
     }
